The album helper only hands back images grouped by album. A screen that wants one "all photos" view, newest first, cannot rebuild that order: concatenating the album lists mixes the dates. The media query already returns images in the right order, but the grouping throws that order away.

Please offer the full image list across all albums, newest first, from the same scan and with the same refresh behaviour as the album list.

Today buildImagesBucketList queries the media store sorted by DATE_ADDED descending. It then drops each surviving row into a bucket keyed by bucket id, using the LinkedHashMap bucketList. Each bucket's imageList is newest first, and the buckets themselves are ordered by their newest image. The global order across buckets is not kept anywhere. getImagesBucketList is the only public way to read the scan, and a caller cannot merge the bucket lists back into date order because ImageItem carries no date. Take rows arriving as A (Camera), B (Screenshots), C (Camera). The buckets come out as Camera [A, C] and Screenshots [B]. A caller that concatenates them gets A, C, B, while the true newest-first order is A, B, C.

The simplest faithful fix is to remember the order at the moment it is known, inside the scan loop. I keep a second cached list, allImageList, next to bucketList. Right after an item goes into its bucket's imageList, the same ImageItem object goes into allImageList. A public getAllImages(boolean refresh) then exposes that list. I considered a synthetic "all" bucket inserted into bucketList. That would change what getImagesBucketList returns, and existing callers iterate that list as real albums, so it is out. I also considered re-querying the media store on demand. That duplicates the file-exists filtering and the thumbnail lookup and doubles the scan cost, whereas one loop already produces everything.

The new getter mirrors getImagesBucketList on purpose. It triggers buildImagesBucketList when refresh is true or no successful scan has happened yet, so both views always come from the same scan. It returns a fresh ArrayList copy, so callers may reorder or trim it without touching the cache. The items inside are the same objects that sit in the buckets. That matters if a screen marks items as selected in one view and reads them in the other.

allImageList has to be cleared at the same point as bucketList, at the top of buildImagesBucketList and before the resolver check. Otherwise a refresh would append a second copy of every image, and a refresh before init would leave stale entries. The existing comment there only talks about the bucket cache, so it needs to cover both. The failure path also stays consistent. If the cursor throws midway, both lists hold the same rows read so far, and that scan does not set hasBuildImagesBucketList, so if no earlier scan succeeded, the next call of either getter scans again. Rows skipped because the path is empty or the file is gone never reach either list.

A test should feed a cursor with rows A (bucket 1), B (bucket 2), C (bucket 1). It should check that getAllImages returns A, B, C while the buckets still come out as [A, C] and [B]. It should check that calling getAllImages(true) twice does not duplicate entries. And before init, getAllImages(false) should return an empty list, just as the bucket list does.

@@ -36,6 +36,8 @@
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	/** 相册id -> 相册，保持媒体库返回的顺序 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 所有图片，不分相册，保持媒体库返回的顺序（新的在前） */
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	/** 是否已经读过媒体库 */
 	private boolean hasBuildImagesBucketList = false;
 
@@ -84,6 +86,20 @@
 			tmpList.add(itr.next().getValue());
 		}
 		return tmpList;
+	}
+
+	/**
+	 * 得到所有图片，不分相册，新的图片在前
+	 * 
+	 * @param refresh true时重新读取媒体库，否则用上次的结果
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		// Same scan and same flag as getImagesBucketList, so both views always match.
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// A new list on each call; the items inside are the same objects held by the buckets.
+		return new ArrayList<ImageItem>(allImageList);
 	}
 
 	/**
@@ -123,8 +139,10 @@
 	 * 读所有图片，按相册分组；文件已不存在的图片不列出
 	 */
 	private void buildImagesBucketList() {
-		// Cleared before the resolver check, so a refresh before init also empties the cache.
+		// Both caches are cleared before the resolver check, so a refresh before init also
+		// empties them.
 		bucketList.clear();
+		allImageList.clear();
 		if (cr == null) {
 			return;
 		}
@@ -173,6 +191,9 @@
 					// Null when the thumbnail table has no entry for this image.
 					imageItem.thumbnailPath = thumbnailList.get(id);
 					bucket.imageList.add(imageItem);
+					// Rows arrive newest first, so this list keeps the global date order that the
+					// grouping by bucket loses.
+					allImageList.add(imageItem);
 					// Updated after each add so count always equals the list size.
 					bucket.count = bucket.imageList.size();
 				} while (cur.moveToNext());
